Only the member information request can be observed as a stream today. Anyone who wants the beneficiary details, the list of statement transmission modes or the affiliation certificate gets a plain Call, and has to bridge it by hand before combining it with other streams.

Please make these three fetches available as streams too, with network and HTTP failures delivered as items, as the member information request does. They should accept the same arguments and reach the same endpoints as today. The existing Call methods must keep working unchanged, and the two saving requests stay as they are.

The interface offers two styles of result. By its own header comment, getMemberInformation returns an Observable of Result, while every other method returns a Call and takes a leading path segment first. So a screen that wants the member information together with the beneficiary details has one stream and one Call, and must wrap the second one itself, including cancellation and the mapping of failures. The same holds for getModesTransmissionDecomptes and getAffiliateCertificate.

Nothing in the transport forces this split. Retrofit picks the adapter from the declared return type, and the Observable of Result type is already in use here, so the adapter for it is probably registered wherever the interface is created. Declaring the same endpoint with that return type is enough. I still want to check that the Retrofit instance behind MemberApiFactory is the one with the RxJava 2 adapter.

Java cannot overload on return type alone, and changing the existing return types would break whoever executes or enqueues those calls. I therefore add observeBeneficiaryDetails, observeModesTransmissionDecomptes and observeAffiliateCertificate beside their Call counterparts. Each repeats the POST path, the payload types and the apiPath parameter with encoded = true. A bare Observable of the payload would be shorter, but then a timeout or an error status would end the stream, unlike the member information request. Keeping Result gives callers one way of handling failure.

I leave updateBeneficiaryDetails and updateModeTransmissionDecomptes as Calls only. An Observable from this adapter is cold: each subscription sends a new request. For a fetch, that makes retry and refresh natural. For a save, a second subscriber or a stray retry would submit the change again, and a Call, which runs at most once per instance, is the safer shape. The certificate sits between the two, since the server may build the document each time, so its comment says plainly that every subscription asks for the certificate again.

Take "root/sub" as the first argument. Today getBeneficiaryDetails posts to "root/sub/affilie/recuperer-coordonnees" once the caller executes or enqueues the Call. The observing method posts to the same path with the same body, but upon subscription. Had I left out encoded = true, the slash would become %2F and the request would go to a different path, so that flag has to be carried over in all three places.

Now take failures. If the server answers 500, an enqueued Call lands in onResponse with that code, and the caller has to look at it. With the new methods the subscriber gets one item whose response() has code 500 and whose isError() is false, followed by completion. If the connection times out, the Call reports through onFailure or throws from execute, whereas the stream emits one item whose isError() is true. An error status is thus not an error in the sense of isError(), which is easy to get wrong, so I spell it out on the first of the new methods.

The header comment becomes false as soon as a second method returns an Observable, so it has to be reworded to say which methods return what and why the saving ones are left out. Existing callers are unaffected at the source level: MemberApiBindTypeRef and MemberApiFactory use the interface only as a type. The one thing that could break is a handwritten implementation, such as a test double, which would need the three new methods; that still has to be checked.

A test with a mock web server should pin down, for each new method, that "root/sub" gives the same request path and body as the Call version, and that nothing is sent before subscription. It should also cover a 500 arriving as a response item, a dropped connection arriving as an error item, and two subscriptions producing two requests.

@@ -1,8 +1,10 @@
 /*
  * Retrofit interface of member ("affilie") endpoints, each sent as a POST whose body is a
- * GenericAuthenticatedRequest. getMemberInformation uses a fixed relative path and returns an
- * Observable of Result. All others return a Call and take a leading path segment as their first
- * argument.
+ * GenericAuthenticatedRequest. getMemberInformation uses a fixed relative path; all others take a
+ * leading path segment as their first argument. getMemberInformation and the observe methods return
+ * an Observable of Result, the rest return a Call. The observe methods cover only the endpoints
+ * that fetch something: each subscription sends a new request, so the two endpoints that save a
+ * change are offered as a Call alone.
  */
 package com.selvivan.henner.core.network;
 
@@ -42,6 +44,15 @@
     @POST("{apiPath}/affilie/recuperer-coordonnees")
     Call<HennerNetResponse<BeneficiaryDetailsResponse>> getBeneficiaryDetails(@Path(value = "apiPath", encoded = true) String apiUrl, @Body GenericAuthenticatedRequest<String> authReq);
 
+    /**
+     * Same request as getBeneficiaryDetails, sent on subscription. Emits a single Result: an HTTP
+     * error status arrives as a response with that code (isError() is false), a network or
+     * conversion failure as an error (isError() is true).
+     */
+    @POST("{apiPath}/affilie/recuperer-coordonnees")
+    Observable<Result<HennerNetResponse<BeneficiaryDetailsResponse>>> observeBeneficiaryDetails(@Path(value = "apiPath", encoded = true) String apiRoot,
+                                                                                                @Body GenericAuthenticatedRequest<String> authReq);
+
     @POST("{apiPath}/affilie/enregistrer-coordonnees")
     Call<HennerNetResponse<String>> updateBeneficiaryDetails(@Path(value = "apiPath", encoded = true) String apiRoot, @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> updateBeneficiaryDetailsRequest);
 
@@ -50,6 +61,14 @@
      */
     @POST("{apiPath}/affilie/recuperer-modes-transmission-decomptes")
     Call<HennerNetListResponse<GenericKeyValueItem>> getModesTransmissionDecomptes(@Path(value = "apiPath", encoded = true) String apiRoot, @Body GenericAuthenticatedRequest<String> authReq);
+
+    /**
+     * Same request as getModesTransmissionDecomptes, sent on subscription. Failures are emitted as
+     * items, as in observeBeneficiaryDetails.
+     */
+    @POST("{apiPath}/affilie/recuperer-modes-transmission-decomptes")
+    Observable<Result<HennerNetListResponse<GenericKeyValueItem>>> observeModesTransmissionDecomptes(@Path(value = "apiPath", encoded = true) String apiRoot,
+                                                                                                     @Body GenericAuthenticatedRequest<String> authReq);
 
     /**
      * The body wraps the chosen DecompteTransmissionMode; the response payload is a String.
@@ -64,4 +83,13 @@
      */
     @POST("{apiPath}/affilie/editer-certificat-affiliation")
     Call<HennerNetResponse<Document>> getAffiliateCertificate(@Path(value = "apiPath", encoded = true) String apiRoot, @Body GenericAuthenticatedRequest<AffiliateCertificateRequest> request);
+
+    /**
+     * Same request as getAffiliateCertificate, sent on subscription. Every subscription asks the
+     * server for the certificate again, so share the stream when several subscribers need the same
+     * Document. Failures are emitted as items, as in observeBeneficiaryDetails.
+     */
+    @POST("{apiPath}/affilie/editer-certificat-affiliation")
+    Observable<Result<HennerNetResponse<Document>>> observeAffiliateCertificate(@Path(value = "apiPath", encoded = true) String apiRoot,
+                                                                                @Body GenericAuthenticatedRequest<AffiliateCertificateRequest> request);
 }
